When the camera and storage permissions change, the settings helper records it silently. A settings screen that has just asked for the permissions cannot learn the outcome, and after the user follows the denied dialog to the system settings page and grants them there, nothing is re-checked until someone happens to ask again. A screen should be able to register to be told when the combined grant state changes, whether through the in-app prompt, on return from system settings or during an ordinary query. Permissions already granted at registration must not be announced as a change. Existing callers keep working unchanged.

The helper keeps one boolean, isPermissionsGranted, that stands for both permissions together. It is written in two places today: isPermissionGranted assigns it from a system check while it is still false, and the lambda handed to the permission checker assigns it under permissionLock when the reported result differs from the cached one. Neither write tells anybody. The information exists in exactly the place that could pass it on, and it stops there.

That matters because of how the helper is used. The joystick settings view holder asks isPermissionGranted and calls showDialogPermission, and both the prompt and the settings page finish later, after that call has returned. A row drawn while the permissions were missing therefore has no signal to redraw itself. It can only be right again if something else causes it to ask once more.

The route through system settings is the weaker of the two. In the positive button handler, the helper builds the details intent, calls context.startActivity and dismisses the dialog. From that point it has no interest in what happens. The in-app prompt at least ends in a callback that updates the flag, while a grant made by hand on the settings page leaves the flag false until the next query.

Take a user who has refused both permissions for good. The flag is false, the user taps OK, grants both on the system page and comes back. Under the present lines the flag is still false on return and stays so until isPermissionGranted is called. With the change, the return itself triggers the check, the flag becomes true, and a registered listener receives true once.

Take the in-app prompt as the second input, with the flag false and the callback reporting true. Today the comparison finds a difference, the flag becomes true, and that is the end of it. Afterwards the same difference is found and the same value stored, and then the listener hears true. If the callback reports false while the flag is already false, nothing changes in either version and the listener stays quiet, because it reports changes of state and not the outcome of each prompt.

I want one method, updatePermissionState, to own the write. It compares and stores under permissionLock, picks up the listener in the same block, and calls it after leaving the block. Calling outside the lock matters, since a listener will probably redraw and may well ask isPermissionGranted again. By then the flag already holds the new value, so a nested query after a grant returns true without another system check and without a second notification.

The ordinary query has to go through that method as well. If isPermissionGranted kept writing the flag directly, a query landing just before the checker's callback would set it to true, the callback would then see no difference, and the listener would never hear of the grant. I also make the query write only when the system says both permissions are granted. Its return value is the same, since storing false over false achieves nothing, and a late negative check can no longer overwrite a true that the callback has just stored.

Routing queries through notification creates one trap. The flag starts out false even when the permissions were granted long ago, so the very first query would look like a change. A screen that registers and then draws itself would be told to redraw in the middle of drawing. I avoid this by bringing the state up to date before a new listener is stored, so an existing grant is absorbed silently for that listener. When null is passed to clear the listener, the refresh is skipped, because a screen that is going away should not get a last call from its own clean-up.

For the return from settings I considered asking the activity to forward its onResume to the helper. That would put the burden on every host screen, and forgetting it would fail silently. The helper already holds the Activity, so it can register lifecycle callbacks with the application and watch for that one activity being resumed. Starting the page with startActivityForResult is no better, since the result would again arrive in the activity and not here.

The watcher should live only as long as it is needed. It is registered right after startActivity, so a launch that throws leaves nothing behind, and the activity's pause and resume can only follow once the click handler has returned. On the first resume of the same activity it unregisters itself and then runs the query. If the activity is destroyed while the user is away, the watcher unregisters too, so the application does not keep hold of a dead screen. A null check on the field prevents two registrations at once.

Partial grants need no special handling. If the user allows the camera but not storage and comes back, the combined check is still false, the flag does not move and no notification goes out. The watcher is gone by then, and the next trip through the dialog registers a fresh one. In a split-screen layout, where the activity might never be paused, the check simply waits for the next resume, which is no worse than today.

I keep a single listener and not a list. The settings view builds its own helper, so that view is the natural party to register and can refresh whichever rows depend on the permissions. Registering again replaces the earlier listener, and the method's comment says there is only one. The listener runs on whichever thread caused the change: the main thread for a return from settings, and the checker's own callback thread for the prompt. That is probably the main thread as well, but it still has to be checked, so the interface comment makes no firm promise.

Nothing changes for code that registers no listener, apart from the flag being refreshed sooner after a trip to settings. The public methods keep their signatures. Two comments do need correcting: the one on permissionLock, which says it guards only the callback's writes, and the one on the cached flag, which describes who sets it. The remark about the lambda parameter shadowing the field goes away with the shadowing itself. Having the joystick rows actually register is a separate step for the view code.

A test should pin down that a callback result of true gives exactly one notification, and that a repeated true gives none. It should check that a listener registered when both permissions are already granted hears nothing, even after a query. For the settings route, it should resume a different activity first and expect no check, then resume the right one with both permissions granted and expect one notification with true. Destroying the activity instead should leave no callbacks registered with the application.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,17 +30,32 @@
 
 public class DelosSettingsHelper {
     /**
-     * Guards the writes to isPermissionsGranted made from the PermissionChecker callback.
+     * Told when the combined camera and storage grant state changes. It is called on the thread
+     * that caused the change, after the new state is stored.
+     */
+    public interface PermissionStateListener {
+        void onPermissionStateChanged(boolean granted);
+    }
+
+    /**
+     * Guards the writes to isPermissionsGranted and to permissionStateListener.
      */
     private final Object permissionLock = new Object();
 
     @NonNull
     private PermissionChecker permissionChecker;
     /**
-     * Cached grant state: isPermissionGranted sets it, and the permission callback can set it to
-     * either true or false.
+     * Cached grant state, written only by updatePermissionState: isPermissionGranted can set it to
+     * true, and the permission callback can set it to either true or false.
      */
     private boolean isPermissionsGranted = false;
+    @Nullable
+    private PermissionStateListener permissionStateListener;
+    /**
+     * Set from the opening of the system settings page until the activity is resumed or destroyed.
+     */
+    @Nullable
+    private SettingsReturnWatcher settingsReturnWatcher;
     @NonNull
     private DelosModel delosModel;
     @NonNull
@@ -57,10 +75,42 @@
      * Once the flag is true the system is not queried again.
      */
     public boolean isPermissionGranted() {
-        if (!isPermissionsGranted) {
-            isPermissionsGranted = isPermissionForCameraEnabled();
+        if (!isPermissionsGranted && isPermissionForCameraEnabled()) {
+            updatePermissionState(true);
         }
         return isPermissionsGranted;
+    }
+
+    /**
+     * Registers the single listener for grant state changes, replacing any earlier one; null
+     * clears it. The state is refreshed before a new listener is stored, so permissions that are
+     * already granted are not reported to it as a change.
+     */
+    public void setPermissionStateListener(@Nullable PermissionStateListener listener) {
+        if (listener != null) {
+            isPermissionGranted();
+        }
+        synchronized (permissionLock) {
+            permissionStateListener = listener;
+        }
+    }
+
+    /**
+     * Stores the grant state and reports it if it differs from the cached one. The listener is
+     * called outside the lock, so it may safely call back into this helper.
+     */
+    private void updatePermissionState(boolean granted) {
+        PermissionStateListener listener;
+        synchronized (permissionLock) {
+            if (isPermissionsGranted == granted) {
+                return;
+            }
+            isPermissionsGranted = granted;
+            listener = permissionStateListener;
+        }
+        if (listener != null) {
+            listener.onPermissionStateChanged(granted);
+        }
     }
 
     public void showDialogPermission() {
@@ -120,15 +170,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{R.string.permission_use_camera, R.string.permission_save_video},
                     R.string.permission_explanation_camera_minidrone,
-                    (isPermissionsGranted, resultMap) -> {
-                        synchronized (permissionLock) {
-                            // The lambda parameter shadows the field, so this.isPermissionsGranted
-                            // is the cached flag and the bare name is the callback's result.
-                            if (this.isPermissionsGranted != isPermissionsGranted) {
-                                this.isPermissionsGranted = isPermissionsGranted;
-                            }
-                        }
-                    }
+                    (granted, resultMap) -> updatePermissionState(granted)
             );
         }
     }
@@ -161,6 +203,7 @@
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             context.startActivity(intent);
+            watchSettingsReturn();
 
             di.dismiss();
         });
@@ -170,4 +213,59 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void watchSettingsReturn() {
+        if (settingsReturnWatcher == null) {
+            settingsReturnWatcher = new SettingsReturnWatcher();
+            context.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Re-checks the permissions once, when the activity is resumed after the system settings page.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                stopWatchingSettingsReturn();
+                // Updates the cached state and tells the listener if both are now granted.
+                isPermissionGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
